The card list keeps showing stale or wrong rows. When the server answers with no cards, the screen skips updating, so a card removed elsewhere stays visible. This happens in debit-picker mode too. In fast-card picker mode, fast cards only appear when the response also carries a cash-card list, so a user with only fast cards sees an empty picker. Each mode should show exactly the cards it is meant to, and the list should always match the latest response. A card with no type should no longer crash the debit picker. The mode values and the result handed back to callers stay as they are.

The screen has three modes, chosen by the "key" extra. With 0 it simply browses, with 1 and 2 it acts as a picker. In the picker modes a tapped card goes back under "data" with result code 2. The list is built inside the network callback of getSearchResult, and that one block mixes three concerns: choosing which cards belong to the mode, converting fast-bank entries into the cash-bank shape the adapter shows, and deciding whether to call setListData at all.

The last of these is where the stale rows come from. The callback ends with a check that calls setListData only when listCashBankBeans is not empty, and the comment beside it says plainly that the previous rows then stay on screen. The key 2 branch does the same: it calls setListData only when the cash list has at least one entry, and returns either way. Since getSearchResult runs on every onResume, a user who deletes their last card on another screen and comes back still sees it. In a picker that is worse than cosmetic, because tapping the ghost row hands a card that no longer exists back to the caller.

The second fault sits in the conversion loop. For key 1, listCashBankBeans is first replaced by a fresh empty list, so that only fast cards remain. But each converted entry is appended only when bankCardBean.getBody().getListCashBank() is not null. That condition reads the response, not the local list. Take key 1 with a body holding two fast-bank entries and no cash-bank list. Today the loop builds two beans and discards both, the list stays at size 0, setListData is skipped, and the picker stays empty. Key 0 has the same problem: a user with only fast cards and a null cash list sees nothing. The gate looks like a leftover from before the null fallback a few lines above it, which already turns a missing cash list into an empty one.

I want the mode rules in one place, stated as a rule rather than as branches that reassign a variable. I will pull row building into its own method that takes the response body and returns a list that is never null. Cash-bank cards are included unless the mode is the fast picker. Converted fast-bank cards are included unless the mode is the debit picker. A missing body or a missing list just contributes nothing. Browsing keeps the current order, cash cards first and then fast cards, so the example in the existing comment still holds: key 0 with three cash cards and two fast cards gives five rows. Key 1 with the same data gives the two converted fast cards. Key 2 gives the three cash cards.

The field-by-field copy from ListFastBankBean to ListCashBankBean moves into its own small method. It still copies the same nine fields (bankid, cardtype, chinapnrusrcustid, createdate, openaccid, updatedate, userid, trxid, openbankid), so the displayed rows carry the same data as today. I will iterate the fast list directly instead of indexing through bankCardBean.getBody().getListFastBank() a second time, and I will skip a null entry rather than dereferencing it.

With row building separated, the callback shrinks to parsing the response, taking the body if there is one, and always calling setListData with the built list, including when it is empty. I considered keeping the "skip when empty" rule and only fixing the fast-card gate. But skipping is the very thing that leaves deleted cards on screen, and no mode needs it. The base class probably just swaps the adapter's data in setListData. I still have to check that it accepts an empty list and shows its usual empty state rather than treating the call as a no-op. Refresh and load-more are both disabled in onCreate, so the page-size bookkeeping around kPageSize = 50 should not interfere.

The click listener today duplicates the intent-building code for key 1 and key 2. The debit branch calls listCashBankBean.getCardtype().equals("2"), which throws when a card arrives without a type. A converted fast card gets its type from the fast entry, which may well be null. I will fold both branches into one helper. When the mode is the debit picker and "2".equals(getCardtype()), the helper shows the same "请选择借记卡" toast and returns. Otherwise it puts the card under "data", sets result code 2 and finishes. The listener calls it for either picker mode and ignores taps in browse mode, exactly as now. A card with no type is no longer refused, because it is not type "2"; it is simply returned.

The raw numbers 0, 1 and 2 show up in onPostInject, the click listener, the footer visibility and the callback. Each time the reader has to remember which number means which behaviour. I will name them MODE_BROWSE, MODE_PICK_FAST and MODE_PICK_DEBIT with their current values, and use them everywhere the file compares key. The values must not change. ExtractActivity starts this screen through readyGoForResult with a bundle, and AccountInformationActivity starts it through plain readyGo with no extras. The latter relies on the default of 0 meaning browse, and the former on whatever number it puts under "key". The extra name "key", the result code 2 and the "data" key all stay the same.

The footer logic keeps its behaviour. Debit-picker mode hides bt_login, the button that opens AddCreditBankCardActivity. Fast-picker mode hides bt_confirm, the button that opens AddBankCardActivity. Browsing keeps both. Only the comparisons and the comment change to the named modes. In onPostInject the default for bundle.getInt becomes MODE_BROWSE, which is still 0, and the comment about the default is updated to match.

Several comments become false and must be mended. They are the ones saying key 2 leaves the list unchanged when empty, that key 1 empties the cash list, that fast entries are appended only when a cash list came back, and that an empty result skips setListData. The class header comment stays accurate: getSearchResult still runs on onResume and from loadListData, converts fast-bank entries, and the picker modes still return under "data" with code 2 while key 2 rejects type "2".

There are some edge cases to keep in mind. A response that fails ApiHelper.filterError still does nothing, as today, so a network error does not wipe a list that was correct a moment ago. Only a successful response replaces the rows. A successful response whose JSON cannot be parsed gives a null bankCardBean, hence a null body, hence an empty list. Today that case leaves old rows in place; now it clears them. That is consistent with treating every successful answer as authoritative. A body with both lists missing clears the list in every mode.

To compare once more, take key 2 after the user removes their only debit card. The response has an empty cash list and one fast card. Today nothing is set and the deleted card keeps showing. Under the new rule the debit picker builds zero rows and the list is cleared. For key 0 the same response today does add the fast card, because the loop's append depends on the cash list being non-null, which it is here. So key 0 would in fact show the one fast card today, and it still does.

A test should pin the row counts per mode for a fixed body: cash 3 plus fast 2 gives 5, 2 and 3 for modes 0, 1 and 2; fast 2 with a null cash list gives 2, 2 and 0; a null body gives 0 everywhere. It should also check that setListData receives an empty list rather than being skipped. On the click side it should check that debit mode refuses type "2" with the toast and returns a card with a null type, and that browse mode never finishes the activity.

@@ -36,8 +36,14 @@
 
     private LinearLayout bt_login;
     /**
-     * Display mode from the intent extras: 0 (the default) means taps do nothing and both add
-     * buttons show.
+     * Values of the "key" extra. MODE_BROWSE (the default) means taps do nothing and both add
+     * buttons show; MODE_PICK_FAST and MODE_PICK_DEBIT turn the list into a card picker.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_PICK_FAST = 1;
+    private static final int MODE_PICK_DEBIT = 2;
+    /**
+     * Display mode from the intent extras, one of the MODE_ values above.
      */
     private int key;
     /**
@@ -67,6 +73,23 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewtype, Object data) {
         BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
         viewHolder.setData(data);
+    }
+
+    /**
+     * Hands a tapped card back under "data" with result code 2 and closes the screen.
+     * MODE_PICK_DEBIT refuses a card type of "2" and asks the user to choose a debit card.
+     */
+    private void returnCard(BankCardBean.BodyBean.ListCashBankBean listCashBankBean) {
+        if (key==MODE_PICK_DEBIT&&"2".equals(listCashBankBean.getCardtype())){
+            ToastManager.manager.show("请选择借记卡");
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data", listCashBankBean);
+        intent.putExtras(bundle);
+        setResult(2,intent);
+        finish();
     }
 
     @Override
@@ -75,10 +98,10 @@
         setTitle("卡中心");
         showBack();
 
-        // Without extras, key keeps its default of 0.
+        // Without extras, key keeps its default of 0, which is MODE_BROWSE.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            key = bundle.getInt("key",0);
+            key = bundle.getInt("key",MODE_BROWSE);
         }
     }
 
@@ -94,30 +117,9 @@
             @Override
             public void onItemClick(View covertView, int position, Object data) {
 
-                if (key==1){
-                    BankCardBean.BodyBean.ListCashBankBean listCashBankBean=((BankCardBean.BodyBean.ListCashBankBean) data);
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("data", listCashBankBean);
-                    intent.putExtras(bundle);
-                    // Result code 2 with the card under "data" is what the caller receives.
-                    setResult(2,intent);
-                    finish();
-                }else if (key==2){
-                    BankCardBean.BodyBean.ListCashBankBean listCashBankBean=((BankCardBean.BodyBean.ListCashBankBean) data);
-
-                    // A card type of "2" is refused in this mode, and the toast asks the user to
-                    // choose a debit card.
-                    if (listCashBankBean.getCardtype().equals("2")){
-                        ToastManager.manager.show("请选择借记卡");
-                    }else {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("data", listCashBankBean);
-                        intent.putExtras(bundle);
-                        setResult(2,intent);
-                        finish();
-                    }
+                // Browsing ignores taps; both picker modes hand the tapped card back.
+                if (key==MODE_PICK_FAST||key==MODE_PICK_DEBIT){
+                    returnCard((BankCardBean.BodyBean.ListCashBankBean) data);
                 }
 
             }
@@ -145,11 +147,11 @@
             }
         });
 
-        // Key 2 hides the credit-card button and key 1 hides the other one; with key 0 both stay
-        // visible.
-        if (key==2){
+        // MODE_PICK_DEBIT hides the credit-card button and MODE_PICK_FAST hides the other one;
+        // with MODE_BROWSE both stay visible.
+        if (key==MODE_PICK_DEBIT){
             bt_login.setVisibility(View.GONE);
-        }else if (key==1){
+        }else if (key==MODE_PICK_FAST){
             bt_confirm.setVisibility(View.GONE);
         }
 
@@ -164,6 +166,57 @@
         getSearchResult();
     }
 
+    /**
+     * Builds the rows for the current mode from one response body. MODE_PICK_DEBIT lists only the
+     * cash-bank cards, MODE_PICK_FAST only the converted fast-bank cards, and MODE_BROWSE the
+     * cash-bank cards followed by the converted fast-bank cards. For example, 3 cash cards and
+     * 2 fast cards give 5, 2 and 3 rows in those modes. A missing body or list counts as empty,
+     * so the result is never null.
+     */
+    private ArrayList<BankCardBean.BodyBean.ListCashBankBean> buildDisplayList(BankCardBean.BodyBean body) {
+        ArrayList<BankCardBean.BodyBean.ListCashBankBean> rows = new ArrayList<BankCardBean.BodyBean.ListCashBankBean>();
+        if (body == null) {
+            return rows;
+        }
+
+        if (key != MODE_PICK_FAST) {
+            ArrayList<BankCardBean.BodyBean.ListCashBankBean> listCashBankBeans = body.getListCashBank();
+            if (listCashBankBeans != null) {
+                rows.addAll(listCashBankBeans);
+            }
+        }
+
+        if (key != MODE_PICK_DEBIT) {
+            List<BankCardBean.BodyBean.ListFastBankBean> listFastBankBeans = body.getListFastBank();
+            if (listFastBankBeans != null) {
+                for (BankCardBean.BodyBean.ListFastBankBean listFastBankBean : listFastBankBeans) {
+                    if (listFastBankBean != null) {
+                        rows.add(toCashBank(listFastBankBean));
+                    }
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copies a fast-bank entry field by field into the cash-bank shape the list displays.
+     */
+    private BankCardBean.BodyBean.ListCashBankBean toCashBank(BankCardBean.BodyBean.ListFastBankBean listFastBankBean) {
+        BankCardBean.BodyBean.ListCashBankBean listCashBankBean=new BankCardBean.BodyBean.ListCashBankBean();
+        listCashBankBean.setBankid(listFastBankBean.getBankid());
+        listCashBankBean.setCardtype(listFastBankBean.getCardtype());
+        listCashBankBean.setChinapnrusrcustid(listFastBankBean.getChinapnrusrcustid());
+        listCashBankBean.setCreatedate(listFastBankBean.getCreatedate());
+        listCashBankBean.setOpenaccid(listFastBankBean.getOpenaccid());
+        listCashBankBean.setUpdatedate(listFastBankBean.getUpdatedate());
+        listCashBankBean.setUserid(listFastBankBean.getUserid());
+        listCashBankBean.setTrxid(listFastBankBean.getTrxid());
+        listCashBankBean.setOpenbankid(listFastBankBean.getOpenbankid());
+        return listCashBankBean;
+    }
+
     //列表内容
     public void getSearchResult() {
         kPageSize = 50;
@@ -177,63 +230,11 @@
 
                 if (ApiHelper.filterError(obj)) {
                     BankCardBean bankCardBean = JSONUtils.getObject(obj.responseData, BankCardBean.class);
-                    // Each level may be null, so the lists fall back to null instead of throwing.
+                    // A missing body yields an empty list instead of throwing.
                     BankCardBean.BodyBean body = bankCardBean != null ? bankCardBean.getBody() : null;
-                    List<BankCardBean.BodyBean.ListFastBankBean> listFastBankBeans=body != null ? body.getListFastBank() : null;
-                    ArrayList<BankCardBean.BodyBean.ListCashBankBean> listCashBankBeans=body != null ? body.getListCashBank() : null;
-                    // Key 2 shows only cash-bank cards, and only when there is at least one;
-                    // otherwise the current list is left unchanged.
-                    if (key==2){
-                        if (listCashBankBeans!=null&&listCashBankBeans.size()>0){
-                            setListData(listCashBankBeans);
-                        }
-                        return;
-                    }else if (key==1){
-                        // Key 1 drops the cash-bank cards, so only the converted fast-bank cards
-                        // remain.
-                        listCashBankBeans= new ArrayList<BankCardBean.BodyBean.ListCashBankBean>() ;
-                    }
-
-                    if (listCashBankBeans==null){
-                        listCashBankBeans= new ArrayList<BankCardBean.BodyBean.ListCashBankBean>() ;
-                    }
-
-                    if (bankCardBean != null && bankCardBean.getBody() != null && listFastBankBeans != null) {
-
-
-
-                        // Copies each fast-bank entry field by field into a cash-bank bean. An
-                        // entry is appended only when the response also carried a cash-bank list.
-                        // For example, with key 0, 3 cash cards and 2 fast cards, 5 rows are
-                        // shown; with key 1 the same data shows 2.
-                        for (int i=0;i<bankCardBean.getBody().getListFastBank().size();i++){
-                            BankCardBean.BodyBean.ListCashBankBean listCashBankBean=new BankCardBean.BodyBean.ListCashBankBean();
-
-                            BankCardBean.BodyBean.ListFastBankBean listFastBankBean=listFastBankBeans.get(i);
-                            listCashBankBean.setBankid(listFastBankBean.getBankid());
-                            listCashBankBean.setCardtype(listFastBankBean.getCardtype());
-                            listCashBankBean.setChinapnrusrcustid(listFastBankBean.getChinapnrusrcustid());
-                            listCashBankBean.setCreatedate(listFastBankBean.getCreatedate());
-                            listCashBankBean.setOpenaccid(listFastBankBean.getOpenaccid());
-                            listCashBankBean.setUpdatedate(listFastBankBean.getUpdatedate());
-                            listCashBankBean.setUserid(listFastBankBean.getUserid());
-                            listCashBankBean.setTrxid(listFastBankBean.getTrxid());
-                            listCashBankBean.setOpenbankid(listFastBankBean.getOpenbankid());
-
-                            if (bankCardBean.getBody().getListCashBank()!=null){
-                                listCashBankBeans.add(listCashBankBean);
-                            }
-
-                        }
-
-                    }
-
-
-                    // An empty result skips setListData, so the previously shown rows stay on
-                    // screen.
-                    if (listCashBankBeans.size()>0){
-                        setListData(listCashBankBeans);
-                    }
+                    // The rows are always replaced, even by an empty list, so a card removed
+                    // elsewhere does not stay on screen.
+                    setListData(buildDisplayList(body));
 
                 }
             }
